The home screen tests spell out their mechanics inline. The check that an intent leads to a given screen is written out in full four times, the lookup of the home feed twice, and the walk through the login and OTP screens fills most of the loop in the logout test. The tap arithmetic and the wait for the garbage collector also crowd the steps that matter. Make these tests read as what the user does and what must follow, with each piece of mechanics stated once. Every check, value and order of steps must stay as it is.

These tests are about what a user meets after the launcher, but a good part of their text is about how to drive the screens. The clearest case is the screen check. Login, the directory and the leaderboard (twice) are each verified by comparing a class's getName() with getComponent().getClassName() of the started intent. It is the same comparison every time, and only the class and the source of the intent differ.

The second repetition is the feed. Two tests cast the result of home.findViewById(R.id.home_fragment_recycler_view) to RecyclerView, one to count six items and read rows, the other to reach row 5 and its leaderboard button. In the leaderboard test the cast sits inside a call to row, so the line has to be read from the middle outwards before it is clear that it clicks a button on the challenge row.

The largest block is in the logout test. Its point is that two rounds of login and logout both reach home with the install intact, yet each round opens with eleven statements that fetch the login intent, open it, type a mobile number, press the button, wait for the OTP screen, type the code, wait for it to finish, hand result code 1001 back to the splash and expect HomeActivity. The assertions the test exists for only come after that.

I want the comparison in one helper, assertOpens, which takes the expected class and the intent and hands the intent back. Returning it matters for the directory case, where the test goes on to read the id extra and expects 55L. Without the return value that test would need a separate local and a separate statement, and the helper would save less than it could.

An alternative is to let the helper take the activity and pull the next started intent from its shadow itself. That would suit three of the four places, but the login intent comes from getNextStartedActivityForResult().intent, not from getNextStartedActivity(). I would need two helpers or a flag. Passing the intent keeps the difference visible at the call, which is useful, because the login screen really is started for a result.

For login I move the whole walk into logInOnScreens, which takes the splash and the mobile number. The number is used twice in the walk, once for the input field and once to ask the test server for the last code, so a parameter ties those two together. I do not fold launchToLogout into it: the test calls that method at the start of a round, and passing its result in keeps the expected 403 logout visible in the test. The comment above the call still describes both halves correctly.

The order of events inside that walk has to survive exactly. The same toLogin intent must be opened and later given to receiveResult, because the shadow probably matches the result to the request by that intent. The waits also stay where they are: first for the login screen to start something for a result, then for the OTP screen to be finishing. The helper ends by returning what next gives for HomeActivity, so reaching home is still enforced in each of the two rounds even though the loop ignores the returned screen.

The tap on the service grid gets tapMiddle, which computes the middle of a child and passes it to the existing tap on the parent. For a tile with left 0, top 0, width 107 and height 96, the present expression gives x 53.5 and y 48.0. The helper uses the same expression with the same 2f divisor, so it gives 53.5 and 48.0 too. Only the tile's local variable disappears from the test, since nothing after the tap needs it.

The ticker test forces a collection before the news arrive by looping on System.gc() until a weak reference clears. That is used once, so it is no duplication, but four lines of reference handling sit between clicking the ticker and waiting for the disclaimer. I give it the name collectGarbage and leave the comment that explains why the test does it where it is. The loop keeps its condition: it makes at least one attempt while the probe is alive, and it ends only when the probe is gone.

As an example of the screen check, take a deep link for quiz_leaderboard that starts LeaderBoardActivity. Today the class name is compared with the intent's component class name and they are equal, and assertOpens makes the same comparison with the same outcome. If the link started DirectoryActivity instead, both forms would fail with the leaderboard's name as expected and the directory's as actual. If nothing started, the intent would be null and both would end in a NullPointerException, just one frame deeper with the helper. I leave that as it is, since a missing start should still break the test.

Other test classes use HomeTest.home() and HomeTest.row(...), so neither name nor signature may change, and neither needs to. The helpers sit just before row and are static and package-private like it, so those tests could use them later. None of the names may equal a method imported statically from ShellApp, because a method declared in the class would hide the imported one. The names I see in these places, open, next and await, stay clear of feed, assertOpens, logInOnScreens, tapMiddle and collectGarbage.

No new case is needed, since the tests themselves pin the behaviour down. What I would confirm is that each one still checks the same things: the login screen on a fresh install, six feed items and the directory id 55, both login rounds, the ticker after a collection, and the leaderboard from both the button and the deep link. The one thing the code leaves me to infer is that the mobile constant is a String. It is passed to setText as the typed number, so that is very probably right, and the compiler settles it at once.

@@ -89,24 +89,21 @@
     @Test
     public void aFreshInstallGoesToLogin() throws Exception {
         UserPrefs.clearAll(app()); // the store stays in a static field after an earlier test's login
-        Intent login = shadowOf(launch()).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(launch()).getNextStartedActivityForResult().intent);
     }
 
     @Test
     public void homeListsTheContentDatabaseItemsAndTheGridOpensItsDirectory() throws Exception {
         HomeActivity home = home();
-        RecyclerView feed = (RecyclerView) home.findViewById(R.id.home_fragment_recycler_view);
+        RecyclerView feed = feed(home);
         // The sales summary, then user type 1's rows: carousel, service grid, banner, plans, challenge.
         assertEquals(6, feed.getAdapter().getItemCount());
         assertEquals("Hello Asha Rao", ((TextView) row(feed, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Find the right fund", ((TextView) row(feed, 3).findViewById(R.id.tv_title)).getText().toString());
 
         RecyclerView grid = (RecyclerView) row(feed, 2).findViewById(R.id.gridview);
-        View tile = grid.getChildAt(0);
-        tap(grid, tile.getLeft() + tile.getWidth() / 2f, tile.getTop() + tile.getHeight() / 2f);
-        Intent directory = shadowOf(home).getNextStartedActivity();
-        assertEquals(DirectoryActivity.class.getName(), directory.getComponent().getClassName());
+        tapMiddle(grid, grid.getChildAt(0));
+        Intent directory = assertOpens(DirectoryActivity.class, shadowOf(home).getNextStartedActivity());
         assertEquals(55L, directory.getLongExtra("id", 0));
     }
 
@@ -128,17 +125,7 @@
         UserPrefs.clearAll(app());
         for (int round = 0; round < 2; round++) {
             // Without tokens the splash's sync is answered 403; then the user logs in on the screens.
-            Activity splash = launchToLogout();
-            Intent toLogin = shadowOf(splash).getNextStartedActivityForResult().intent;
-            Activity login = open(toLogin);
-            ((EditText) login.findViewById(R.id.login_input_mobile)).setText(ASHA);
-            login.findViewById(R.id.button_login).performClick();
-            await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-            Activity otp = next(login, OtpVerifyActivity.class);
-            ((EditText) otp.findViewById(R.id.login_input_otp)).setText(ShellApp.server.lastOtp(ASHA));
-            await(otp::isFinishing);
-            shadowOf(splash).receiveResult(toLogin, 1001, null);
-            next(splash, HomeActivity.class);
+            logInOnScreens(launchToLogout(), ASHA);
             // The sync started after login ends with the sales figures.
             await(() -> UserPrefs.getUserMisData(app()) != null);
             shadowOf(Looper.getMainLooper()).idle();
@@ -158,10 +145,7 @@
         home.findViewById(R.id.tickr_click_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The collector runs before the news arrive, as it may on a device.
-        WeakReference<Object> probe = new WeakReference<>(new Object());
-        while (probe.get() != null) {
-            System.gc();
-        }
+        collectGarbage();
         await(() -> home.findViewById(R.id.tv_disclaimer) != null);
         ExpandableListView list = (ExpandableListView) home.findViewById(R.id.list_view);
         // The stock row, the "Latest News" header, then the first story.
@@ -184,10 +168,48 @@
     @Test
     public void theChallengeLeaderboardButtonAndTheLeaderboardTargetsOpenTheLeaderboard() throws Exception {
         HomeActivity home = home();
-        row((RecyclerView) home.findViewById(R.id.home_fragment_recycler_view), 5).findViewById(R.id.btn_leaderboard).performClick();
-        assertEquals(LeaderBoardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        row(feed(home), 5).findViewById(R.id.btn_leaderboard).performClick();
+        assertOpens(LeaderBoardActivity.class, shadowOf(home).getNextStartedActivity());
         HomeActivityHelper.handleDeepLink(home, "quiz_leaderboard", "");
-        assertEquals(LeaderBoardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LeaderBoardActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Asserts that this intent leads to the screen, and returns it for checks of its extras. */
+    static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Goes from this splash through the login and OTP screens to home, as the user does. */
+    static HomeActivity logInOnScreens(Activity splash, String mobile) throws Exception {
+        Intent toLogin = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Activity login = open(toLogin);
+        ((EditText) login.findViewById(R.id.login_input_mobile)).setText(mobile);
+        login.findViewById(R.id.button_login).performClick();
+        await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Activity otp = next(login, OtpVerifyActivity.class);
+        ((EditText) otp.findViewById(R.id.login_input_otp)).setText(ShellApp.server.lastOtp(mobile));
+        await(otp::isFinishing);
+        shadowOf(splash).receiveResult(toLogin, 1001, null);
+        return next(splash, HomeActivity.class);
+    }
+
+    /** Returns once the collector has cleared a weakly held object. */
+    static void collectGarbage() {
+        WeakReference<Object> probe = new WeakReference<>(new Object());
+        while (probe.get() != null) {
+            System.gc();
+        }
+    }
+
+    /** Taps the middle of this child through its parent. */
+    static void tapMiddle(View parent, View child) {
+        tap(parent, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
+    }
+
+    /** The list on the home screen. */
+    static RecyclerView feed(HomeActivity home) {
+        return (RecyclerView) home.findViewById(R.id.home_fragment_recycler_view);
     }
 
     /** The row at this adapter position, scrolled into view. */
